Night mode can only be switched by hand. The app stores one on/off value and returns it, or the caller's default, no matter the time of day. A reader who wants a dark screen in the evening and a light one by day has to toggle it twice a day.

Add an opt-in setting that switches night mode by the clock, using an hour window the user can set. It should default to 22:00–06:00 and handle windows that cross midnight. When the setting is off, behaviour must stay exactly as it is today. The setting is a device preference, so logging out must not reset it.

Today `isNight(boolean def)` is a single preference read. It returns whatever is stored under `PreferenceCommon.NEWS_NIGHT_KEY` in the "talravel" preferences file, or `def` when nothing has been stored yet. `setNight` writes that same boolean with `commit`. Nothing in this pair looks at the time. Night mode is therefore purely a manual switch.

One caller asks `App.isNight(true)`. On a fresh install the app starts in night mode at noon and stays there until someone flips it. The obvious missing feature is to let the current hour decide.

The natural home for this is the night-mode section of `App`, next to `isNight` and `setNight`. That section is where every part of the app already asks the question. If `isNight` itself becomes schedule-aware, every existing caller picks up the behaviour without being touched. The alternative would be a separate query method that screens must switch to. That would leave some screens following the clock and others not, depending on which method they happen to call.

So the plan is three new preferences:
- an on/off flag for automatic switching,
- a start hour,
- an end hour.

When the flag is on, `isNight` takes the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and checks it against the window. In that case both `def` and the manually stored value are ignored. When the flag is off, `isNight` runs exactly the same `getBoolean(NEWS_NIGHT_KEY, def)` as now. The flag defaults to false, so nothing changes for anyone until they opt in. The new methods also use `commit`, which keeps the comment in `exit()` about every setter committing true.

I considered reusing the manual value as the "auto" state, or making `setNight` turn automatic mode off. The second idea looks tidy, because a user who flips the switch presumably wants that value. But it breaks the logout path. `LeftView` reads `isNight(true)`, calls `App.clear()`, then `setNight(flag)`. If `setNight` cleared the auto flag, logging out would silently turn the schedule off. So `setNight` keeps storing only the manual choice, and I'll say so in a comment. That choice applies again as soon as automatic switching is disabled.

The logout path has one side effect worth knowing. With auto on, the `flag` that `LeftView` reads is the scheduled value, and it then gets written back as the manual value. That only matters once the user turns auto off. At that point the manual value would be whatever the clock said at logout. I consider that acceptable for now; the caller probably wants to stop re-saving night mode at all, since `clear()` never removes it.

The window is stored as two hours, 0 to 23, with the end exclusive. Defaults are 22 and 6, giving 22:00 to 06:00. I'll put the decision in a pure static helper, `isNightHour(int hour, int start, int end)`, so it can be tested without preferences or a clock. It has three cases:
- `start < end`: night when `hour >= start && hour < end`.
- `start > end` (the window wraps past midnight): night when `hour >= start || hour < end`.
- `start == end`: I treat it as an empty window, so never night. An "always night" reading is equally defensible, but a user who wants permanent night mode already has the manual switch.

Some concrete values under the default 22/6 window:
- hour 23 gives true;
- hour 5 gives true;
- hour 6 gives false (end is exclusive);
- hour 12 gives false;
- hour 22 gives true.

A non-wrapping window of 19 to 23 gives:
- true at 19 and 22;
- false at 23 and 18.

Compare a caller asking `isNight(true)` with nothing stored, at noon. Today it gets true. With auto enabled and default hours it gets false. With auto disabled it still gets true, as before.

Setting the hours needs validation. A stored 25 would make the wrapping branch misbehave in ways that are hard to reason about later. So `setNightHours(int start, int end)` throws `IllegalArgumentException` for anything outside 0 to 23, and writes nothing in that case. Both values go through one editor and one `commit`. A reader of the preferences therefore never sees a new start paired with an old end. `getNightStartHour` and `getNightEndHour` return the stored values, or the defaults, so a settings screen can show the current window.

The new keys must not be caught by `clear()`. That method removes every key starting with `PreferenceCommon.USER_READDATE_START_KEY` or `USER_READDATE_END_KEY`. The login code writes those as "starttime" plus an index and "endtime" plus an index. My keys are "night_auto", "night_start_hour" and "night_end_hour". None of them begin with either prefix, so logout leaves the schedule alone, which is what the task asks for. The constants stay private in `App` next to `PREFS_NAME`. `PreferenceCommon` lives elsewhere, and nothing outside this class needs the raw keys. They are new keys in the existing file, so no saved data changes meaning.

This change does not make open screens repaint when the clock crosses the boundary. `isNight` is evaluated when a caller asks. A screen that reads it on creation will switch on its next creation. Pushing a live switch would need a timer or a time-tick receiver, plus every screen listening for it. That is a larger feature and can build on this one later.

`Calendar` comes from the standard library, so the only new import is `java.util.Calendar`. The hour follows the device's default time zone, which is what a reader expects from a phone-side schedule.

For tests, `isNightHour` should pin down the wrap-around boundaries: 22/6 at hours 21, 22, 5, 6 and 0. It should also cover a non-wrapping window and the `start == end` case. A Robolectric test, like the existing `StartTest` setup, should check three things:
- `isNight(true)` with auto off still returns the stored value or the default;
- `setNightHours(24, 6)` and `setNightHours(22, -1)` throw and leave the stored hours unchanged;
- `clear()` leaves the auto flag and hours in place.

@@ -1,6 +1,7 @@
 package com.talravel.app;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +27,13 @@
 public class App extends Application {
 
 	private static final String PREFS_NAME = "talravel";
+
+	// 夜间模式按时段自动切换：本机设置，注销时不清除（键名不以阅读日期前缀开头）
+	private static final String NIGHT_AUTO_KEY = "night_auto";
+	private static final String NIGHT_START_KEY = "night_start_hour";
+	private static final String NIGHT_END_KEY = "night_end_hour";
+	private static final int NIGHT_START_DEFAULT = 22;
+	private static final int NIGHT_END_DEFAULT = 6;
 
 	private static App app;
 	public static Context context;
@@ -162,12 +170,73 @@
 	}
 
 	/****************** 日间/夜间 *****************************************/
+	/**
+	 * 当前是否夜间。开启自动切换时按当前钟点和设定时段判断，def 与手动保存的值都不参与；
+	 * 未开启时返回手动保存的值，从未保存过则返回 def。
+	 */
 	public static boolean isNight(boolean def) {
-		return getPrefs().getBoolean(PreferenceCommon.NEWS_NIGHT_KEY, def);
-	}
-
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getBoolean(NIGHT_AUTO_KEY, false)) {
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			return isNightHour(hour, prefs.getInt(NIGHT_START_KEY, NIGHT_START_DEFAULT),
+					prefs.getInt(NIGHT_END_KEY, NIGHT_END_DEFAULT));
+		}
+		return prefs.getBoolean(PreferenceCommon.NEWS_NIGHT_KEY, def);
+	}
+
+	// Stores the manual choice only and leaves automatic switching as it is; the manual value
+	// applies again once automatic switching is turned off.
 	public static void setNight(boolean night) {
 		getPrefs().edit().putBoolean(PreferenceCommon.NEWS_NIGHT_KEY, night).commit();
+	}
+
+	// 是否按时段自动切换日间/夜间，默认关闭
+	public static boolean isNightAuto() {
+		return getPrefs().getBoolean(NIGHT_AUTO_KEY, false);
+	}
+
+	public static void setNightAuto(boolean auto) {
+		getPrefs().edit().putBoolean(NIGHT_AUTO_KEY, auto).commit();
+	}
+
+	// 夜间开始钟点（0-23，含）
+	public static int getNightStartHour() {
+		return getPrefs().getInt(NIGHT_START_KEY, NIGHT_START_DEFAULT);
+	}
+
+	// 夜间结束钟点（0-23，不含）
+	public static int getNightEndHour() {
+		return getPrefs().getInt(NIGHT_END_KEY, NIGHT_END_DEFAULT);
+	}
+
+	/**
+	 * 设置夜间时段。start 大于 end 时跨越午夜，例如 22 到 6；两者相等表示没有夜间时段。
+	 * 钟点超出 0-23 时抛出 IllegalArgumentException，已保存的时段不变。
+	 */
+	public static void setNightHours(int start, int end) {
+		checkHour(start);
+		checkHour(end);
+		// Both hours go through one commit so a reader never sees a new start with an old end.
+		getPrefs().edit().putInt(NIGHT_START_KEY, start).putInt(NIGHT_END_KEY, end).commit();
+	}
+
+	/**
+	 * hour 是否落在 [start, end) 时段内；start 大于 end 时时段跨越午夜，相等时时段为空。
+	 */
+	public static boolean isNightHour(int hour, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
 	}
 
 	/****************** WebView 字体大小 *****************************************/
